The ledger service can delete many rows in one call, but it can insert or update only one record at a time. A caller with a list has to loop, and unless it opens a transaction itself, each record commits alone. A failure halfway leaves the ledger half written, and an update that matches no row only returns 0.

Let callers hand over a whole list for each of the four existing kinds of insert and update. Either every record is written or none is, and a record that touches no row fails the list. Return the total rows affected. Single-record calls stay as they are.

The class carries @Transactional at type level, so every public method runs in a transaction. For insert, insertSelective, update and updateSelective that transaction covers exactly one mapper call, because each takes one AccLoanFreeInter and passes it straight on. Deletion is the exception: deleteByIds accepts a string of ids and removes several rows in one call. Bulk removal therefore exists, and bulk writing does not.

The gap matters as soon as a caller has more than one record. If it loops over update without a transaction of its own, each pass begins and commits separately. When the fourth of ten records fails, the first three are already committed, and the caller has to work out which ones those were. For a ledger that is a poor state to be left in, since a plain rerun of an insert list would probably collide with the rows that did go in.

There is a quieter problem on the update side. The update methods return the mapper's int, so a record whose key matches nothing comes back as 0 with no exception. In a hand-written loop that 0 is easy to drop, and even a careful caller who adds up the results learns of the shortfall only after the other rows have been committed.

So I want the loop inside the service, where the existing class-level annotation already puts a single transaction around it. I add insertBatch, insertSelectiveBatch, updateBatch and updateSelectiveBatch, each next to its single-record counterpart and each taking a List. No new annotation is needed on them: they are public methods of the same class, so they pick up the same default. If the caller already has a transaction open, that default joins it, and the list then stands or falls with the caller's work.

All four do the same thing apart from which write they perform, so the loop goes in one private method, writeAll, which receives the write as a ToIntFunction. I pass this::insert, this::update and so on, not the mapper methods directly. That way a list element follows the same path as a single record, and anything later added to the single methods applies to lists as well. These calls do not pass through the Spring proxy, which is what I want here: no separate transactional step is needed per record, because the outer method already holds the transaction.

The miss has to be decided inside that loop. Returning the sum and letting the caller compare it with the list size looks simpler, but by the time the caller sees the number the transaction is normally committed, and the promise of all or nothing is gone. Throwing from writeAll is what makes the promise hold. I use IllegalStateException because it is unchecked, and Spring rolls back on unchecked exceptions by default; a checked one would commit the rows written so far unless I also configured a rollback rule.

Take three records passed for update, where the second has a billNo with no row in the ledger. With today's method a caller loops and gets 1, 0 and 1. The first and third records are stored, and nothing signals the second unless the caller inspects the middle result. With updateBatch the first write returns 1, the second returns 0, and the method throws with the text "No ledger row was written for record 2 of 3". The third is never attempted, and the first is rolled back with the transaction.

If all three rows exist, updateBatch returns 3, the sum of three ones. An empty list makes no pass through the loop and returns 0 without touching the database, which seems the natural answer for nothing to do. A null list fails as soon as the loop starts; I leave that alone, since a missing list is a caller's mistake and not an empty batch.

Inserts fail differently. A duplicate key probably surfaces as an exception from the mapper and not as a count of 0, and I let it pass through untouched. It is most likely an unchecked data access exception, so it rolls the batch back in the same way. The position text is therefore only promised for a write that reports zero rows. I considered wrapping every failure to add the position, but that would hide the exception type callers may already handle for a single insert.

The message gives a position and not the bill number. The position is always meaningful to whoever built the list, and it lets writeAll work without looking inside the record. It counts from one because it is meant for people to read.

One assumption needs checking against the deployment: that the database driver reports matched rows and not only changed rows. If it reports changed rows, updating a row to the values it already holds would give 0, and the batch would treat that as a miss. I test for exactly 0 and do not demand exactly 1, so the rule stays as narrow as its meaning, namely that nothing was written. I also keep one statement per record; a multi-row statement would be faster for long lists, but it would need new mapper SQL and would lose the per-record count that the miss check depends on.

The callers of the existing methods should notice nothing. The bodies of the four single-record methods still make the same mapper call and return the same number, and an update that matches nothing still gives 0 there. Only the list forms treat that as a failure. Because this difference could surprise someone moving from a loop to a list, I state it in the class comment and again on the shared method.

Tests should pin down the transaction as well as the arithmetic. With a mocked mapper, a list of three that returns 1 each time should give 3, an empty list should give 0 with no mapper call, and a 0 on the second record should throw with position 2 and leave the third unattempted. Each of the four methods should be seen to reach its own mapper call, since a mixed-up method reference would still compile. The rollback itself needs a Spring context and a real database: update one existing and one missing record, expect the exception, then read the first row back and find its old values.

@@ -7,6 +7,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -15,6 +16,10 @@
 /**
  * @类名称: AccLoanFreeInterService
  * @类描述: 省心E贷免息台账
+ *
+ * The *Batch methods write a whole list in one transaction: either every record is written or none
+ * is. Unlike the single-record methods, which just return 0, they fail when a record touches no
+ * row.
  **/
 @Service
 @Transactional
@@ -76,6 +81,16 @@
     }
 
     /**
+     * @方法名称: insertBatch
+     * @方法描述: 批量插入，全部成功或全部回滚
+     * @参数与返回说明: records 待插入记录；返回影响行数合计
+     * @算法描述: 无
+     */
+    public int insertBatch(List<AccLoanFreeInter> records) {
+        return writeAll(records, this::insert);
+    }
+
+    /**
      * @方法名称: insertSelective
      * @方法描述: 插入有值得字段
      * @参数与返回说明:
@@ -84,6 +99,16 @@
 
     public int insertSelective(AccLoanFreeInter record) {
         return accLoanFreeInterMapper.insertSelective(record);
+    }
+
+    /**
+     * @方法名称: insertSelectiveBatch
+     * @方法描述: 批量插入有值得字段，全部成功或全部回滚
+     * @参数与返回说明: records 待插入记录；返回影响行数合计
+     * @算法描述: 无
+     */
+    public int insertSelectiveBatch(List<AccLoanFreeInter> records) {
+        return writeAll(records, this::insertSelective);
     }
 
 
@@ -99,6 +124,16 @@
     }
 
     /**
+     * @方法名称: updateBatch
+     * @方法描述: 批量更新，全部成功或全部回滚
+     * @参数与返回说明: records 待更新记录；返回影响行数合计
+     * @算法描述: 无
+     */
+    public int updateBatch(List<AccLoanFreeInter> records) {
+        return writeAll(records, this::update);
+    }
+
+    /**
      * @方法名称: updateSelective
      * @方法描述: 更新有值得字段
      * @参数与返回说明:
@@ -107,6 +142,16 @@
 
     public int updateSelective(AccLoanFreeInter record) {
         return accLoanFreeInterMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * @方法名称: updateSelectiveBatch
+     * @方法描述: 批量更新有值得字段，全部成功或全部回滚
+     * @参数与返回说明: records 待更新记录；返回影响行数合计
+     * @算法描述: 无
+     */
+    public int updateSelectiveBatch(List<AccLoanFreeInter> records) {
+        return writeAll(records, this::updateSelective);
     }
 
     /**
@@ -127,4 +172,27 @@
         return accLoanFreeInterMapper.deleteByIds(ids);
     }
 
+    /**
+     * @方法名称: writeAll
+     * @方法描述: 逐条写入，任意一条未影响任何行则抛出异常，整批回滚
+     * @参数与返回说明: write 单条写入操作，返回影响行数；返回影响行数合计
+     * @算法描述: 按列表顺序逐条执行
+     */
+    private int writeAll(List<AccLoanFreeInter> records, ToIntFunction<AccLoanFreeInter> write) {
+        int total = 0;
+        int position = 0;
+        for (AccLoanFreeInter record : records) {
+            position++;
+            int rows = write.applyAsInt(record);
+            if (rows == 0) {
+                // Must stay unchecked: the default rollback rule then undoes the records already
+                // written by this call.
+                throw new IllegalStateException("No ledger row was written for record "
+                        + position + " of " + records.size());
+            }
+            total += rows;
+        }
+        return total;
+    }
+
 }
